In the live card's ViewHolder, pausing, releasing and stopping each spell out the same teardown separately, and only the pause version explains why the stream is released instead of paused. A later fix could easily reach just one of them. Define that teardown once, with no change in playback behaviour.

In ViewHolder, pause, release and stop have identical bodies: each sets mPlaying to false, calls release() on liveView if there is one, and cancels the lottieLive animation. Nothing ties the three copies together. The comment saying that the view is released rather than paused, so that only play calling stream() again brings playback back, sits in pause alone, although it is just as true of the other two. Someone who adds a teardown step to stop has no hint that pause and release need it too.

I will move the three statements into one private function, endPlayback, and have each override call it. The obvious alternative is to let pause and stop call release() directly, which is shorter. However, pause would then depend on a public VideoPlayer method, and any work later added to release for a final cleanup would silently run on every pause as well. A private function with a neutral name keeps the three entry points equal and leaves room for one of them to diverge on purpose. The explanation about releasing moves to that function, where it covers all three.

The order of the statements stays the same, and so do the null-safe calls. Take a holder that is playing, with mPlaying true and liveView set. Today pause() leaves mPlaying false, releases the view once and cancels the animation, so isPause returns true; through endPlayback the result is the same. If liveView is null, stop() today skips the release but still clears mPlaying and cancels the animation, and that also holds afterwards.

ShortVideoFragment2 constructs TTLiveViewViewObject and checks the current view against that type; neither use is affected, because no signature changes. A test should call each of the three methods on a playing holder with a fake ILiveView, and check for exactly one release() call and for isPause returning true. It should repeat this with a null liveView to confirm that nothing throws.

@@ -188,30 +188,32 @@
         }
 
         override fun pause() {
-            mPlaying = false
-            // The view is released rather than paused, so playback resumes only through play
-            // calling stream() again.
-            liveView?.release()
-            lottieLive?.cancelAnimation()
+            endPlayback()
         }
 
         override fun release() {
+            endPlayback()
+        }
+
+        override fun stop() {
+            endPlayback()
+        }
+
+        override fun isPause(): Boolean {
+            return !mPlaying;
+        }
+
+        override fun setVideoProgress(progress: Int, total: Int) {
+        }
+
+        /**
+         * Shared by pause, release and stop. The view is released rather than paused, so playback
+         * resumes only through play calling stream() again.
+         */
+        private fun endPlayback() {
             mPlaying = false
             liveView?.release()
             lottieLive?.cancelAnimation()
-        }
-
-        override fun stop() {
-            mPlaying = false
-            liveView?.release()
-            lottieLive?.cancelAnimation()
-        }
-
-        override fun isPause(): Boolean {
-            return !mPlaying;
-        }
-
-        override fun setVideoProgress(progress: Int, total: Int) {
         }
 
     }
